The camera listener can turn on a face-tracking mode (codes 501 to 504) without turning off the one already on. If the camera announces the Single mode and then the Auto mode, both options stay marked as selected. Nothing in the listener records which mode is currently active, so Main cannot ask for it either. Only one face mode should be marked at a time: switching modes should clear the previous option, and turning a mode off should leave no mode recorded. Main should also be able to ask which face mode, if any, is currently on.

onKeyAction handles a camera request to turn a face mode on. It shows and inflates the face panel if that panel is GONE, selects faceModeButton, and calls Main.setFaceOptionSelected(main, keyCode, true). It then picks a hint from the key code and the action. onKey does the reverse for a single code: it stops face detection, calls Main.setFaceOptionSelected(main, keyCode, false), and clears the button unless the panel is visible. Each call touches only the code it is given. The listener keeps no memory of which mode was turned on before.

That gap shows up when the camera moves from one mode to another without first sending onKey for the old one. Take onKeyAction(501, -1) followed by onKeyAction(503, -1). Today the first call selects option 501 and shows the Single_Mode hint. The second call selects option 503 and shows the Auto_Mode hint, and option 501 stays selected. Main.setFaceOptionSelected takes an explicit boolean, and onKey has to pass false to clear an option, so it probably does not clear the other options by itself. The panel can therefore end up showing two modes marked as on.

I want the handler to remember the active mode. A private int activeFaceMode starts at a new constant NO_FACE_MODE, which is 0. 0 is outside the 501 to 504 range, so it cannot be mistaken for a real mode. In onKeyAction, when the code is a face mode, a different mode is already active, and that mode is not NO_FACE_MODE, the old option is deselected through the same Main.setFaceOptionSelected call with false. Then the new code is recorded. The new option is still selected by the existing call right after. With the same two calls as above, the second call now deselects 501 before selecting 503, and activeFaceMode ends at 503. The hints are unchanged: Single_Mode, then Auto_Mode.

I keep this bookkeeping in the listener rather than pushing exclusivity into Main.setFaceOptionSelected. That method is static and takes main as an argument. Other code may rely on it touching exactly one option. The listener is also the only place here that sees modes being turned on in sequence. A small isFaceMode helper holds the 501 to 504 range, so the range is written down once rather than spread across conditions.

onKey also has to keep the record honest. After it deselects an option, it resets activeFaceMode to NO_FACE_MODE, but only when the code it was given is the active one. With onKeyAction(503, -1) then onKey(503), the mode returns to NO_FACE_MODE, so a later onKeyAction(502, -1) does not try to deselect 503 a second time. If onKey gets a code that is not the active mode, it still deselects that option as before, and the active mode stays recorded. Code 700 takes its own branch. It only calls showControls while recording, so it never touches the record.

Several edge cases need care. Re-announcing the same mode, for example a resume with an action other than -1 for the mode already on, must not deselect anything. The inequality check covers that. Codes outside 501 to 504 still open the panel, select the button and select their option, exactly as today, and they still show no hint. They are neither recorded nor allowed to displace the recorded mode, because nothing says they belong to the same exclusive group. The comment above the hint switch is extended to say so. The first mode after construction finds NO_FACE_MODE and deselects nothing.

Main may want the current mode, for example to restore it later. A package-private getActiveFaceMode returns the recorded code or NO_FACE_MODE. Main constructs the handler inline in setListener, so today it holds no reference and nothing in Main changes. Both existing constructor calls compile as before, and none of the three CameraEventListener methods changes its signature.

A test should drive a handler over a stub Main. After onKeyAction(501, -1) and onKeyAction(503, -1), option 501 should be deselected, 503 selected, and getActiveFaceMode should return 503. Calling onKeyAction(503, 0) again should deselect nothing. onKey(503) should bring the mode back to NO_FACE_MODE. onKeyAction(505, -1) after 502 should leave 502 active and selected. onKey(700) should never change the recorded mode.

@@ -16,6 +16,12 @@
  */
 final class CameraModeHandler implements CameraEventListener {
     final Main main;
+
+    /** No face mode is active. */
+    static final int NO_FACE_MODE = 0;
+
+    // The face mode (501 to 504) last turned on through onKeyAction, or NO_FACE_MODE.
+    private int activeFaceMode = NO_FACE_MODE;
 
     CameraModeHandler(Main main) {
         this.main = main;
@@ -38,6 +44,10 @@
             // Any other code stops face detection and deselects that code's option.
             main.stopFaceDetection();
             Main.setFaceOptionSelected(main, keyCode, false);
+            // Forget the active mode once it has been turned off.
+            if (keyCode == activeFaceMode) {
+                activeFaceMode = NO_FACE_MODE;
+            }
             // The face mode button is cleared only when the panel is null or not visible, so an
             // open panel keeps the button selected.
             if (main.facePanel == null || main.facePanel.getVisibility() != View.VISIBLE) {
@@ -56,10 +66,17 @@
             main.facePanel.setTag("FaceTracking");
         }
         main.faceModeButton.setSelected(true);
+        // Only one face mode is on at a time: switching modes deselects the previous option.
+        if (isFaceMode(keyCode)) {
+            if (activeFaceMode != NO_FACE_MODE && activeFaceMode != keyCode) {
+                Main.setFaceOptionSelected(main, activeFaceMode, false);
+            }
+            activeFaceMode = keyCode;
+        }
         Main.setFaceOptionSelected(main, keyCode, true);
         // Action -1 shows the plain mode hint. Any other action shows the same hint with the
         // Resume string in parentheses before the title. Codes outside 501 to 504 still select the
-        // button but show no hint.
+        // button but show no hint and are not remembered as the active mode.
         if (action == -1) {
             switch (keyCode) {
                 case 501:
@@ -90,4 +107,13 @@
                 break;
         }
     }
+
+    /** Returns the face mode currently turned on (501 to 504), or NO_FACE_MODE when none is. */
+    int getActiveFaceMode() {
+        return activeFaceMode;
+    }
+
+    private static boolean isFaceMode(int keyCode) {
+        return keyCode >= 501 && keyCode <= 504;
+    }
 }
